When a scene action refers to a device that is no longer in the device list, the builder silently leaves it out, and the calling screen gets groups that look complete. Let callers find out, after loading the groups, which requested devices the scene uses but that could not be found, so the user can be told. The returned groups must stay as they are.

In `loadGroups`, each device id in `deviceIds` that a scene action names is looked up once with `findDevice`. A hit goes into `filteredDevices`. A miss does nothing at all: the id has already been put in `usedIds` by the condition, the local `device` is null, and the loop moves on. The caller only receives the groups, so a scene that points at a removed device looks the same as one that never mentioned it. The builder is the one place that knows the difference at that moment, and it throws the knowledge away.

I want to keep those ids as the loop meets them and offer them through a getter, `getMissingSceneDeviceIds`. The alternative is to work them out on demand by searching the device list again inside the getter. That would repeat the selection rule, and the list could have changed since the groups were built, so the answer might not match what is on screen. Changing the return type of `loadGroups` is out of the question, because the scene component that uses this builder sets the action and the ids, calls `loadGroups(false)` and keeps the result. It should go on working untouched.

Take ids {7, 9, 12}, scene actions for 7, 9 and 7 again, and a device list holding 7 and 12. Today the lookup for 9 returns null and nothing records it, while 7 is added once. With the new branch, 7 is still added once and the missing list is [9]. If a further action names device 30, which is not in the id set, the existing condition rejects it before the lookup, so it is not reported either. That is right, since the caller did not ask about it. An id in the set that no action names is not reported even when its device is absent, because the question is about what the scene uses.

One case needs care: `DataCoreManager.devicesArrayList` may be null, probably when devices have not been loaded yet. Every lookup would then fail, and reporting all the scene's devices as gone would be a false alarm. The recording branch therefore requires `allDevices` to be non-null. An empty list is different: it is a real answer, and every requested scene device counts as missing. The builder can also be loaded more than once, so the record is cleared at the start of `loadGroups` together with the groups. The getter hands out a copy, so a later load does not alter a list the caller still holds.

Since `usedIds.add` lets each id through only once, a plain list has no duplicates and keeps the order of the scene's actions. A test should pin down the 7, 9, 12 example, an action outside the id set, a null device list giving an empty result, and a second load after the device reappears, which should leave nothing missing. It should also check that an earlier returned list keeps its contents.

@@ -30,6 +30,11 @@
 public class SceneDeviceListBuilder extends DeviceListBuilder {
     protected HttpSceneAction sceneAction;
     private Set<String> deviceIds;
+    /**
+     * Requested ids named by the scene's actions for which the last loadGroups found no device,
+     * in the order of the actions.
+     */
+    private final List<String> missingSceneDeviceIds = new ArrayList<>(0);
 
     public SceneDeviceListBuilder(Context context) {
         super(context);
@@ -60,6 +65,7 @@
     @Override
     public ArrayList<DeviceGroup> loadGroups(boolean removeFavorite) {
         getGroups().clear();
+        missingSceneDeviceIds.clear();
 
         final ArrayList<DeviceWithStaticData> filteredDevices = new ArrayList<>(0);
         final List<DeviceWithStaticData> allDevices = DataCoreManager.devicesArrayList;
@@ -79,6 +85,10 @@
                     DeviceWithStaticData device = findDevice(actionDeviceId, allDevices);
                     if (device != null) {
                         filteredDevices.add(device);
+                    } else if (allDevices != null) {
+                        // Without a device list nothing can be called missing, so ids are only
+                        // recorded when there was a list to search.
+                        missingSceneDeviceIds.add(actionDeviceId);
                     }
                 }
             }
@@ -185,4 +195,14 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Returns the ids that the scene's actions name and that are in the input id set, but for
+     * which the last loadGroups found no device. Each id appears once, in the order of the
+     * actions. The list is empty before the first loadGroups, and also when no device list was
+     * available to search. The result is a copy, so a later loadGroups does not change it.
+     */
+    public List<String> getMissingSceneDeviceIds() {
+        return new ArrayList<>(missingSceneDeviceIds);
+    }
+
 }
